When a super admin switches to another account, the app says very little about the outcome. Every unusable reply produces the same "切换失败!", so an account that simply has no menus looks just like a reply that carries no login token. A successful switch says only "切换成功" and then the screen closes, so someone who mistyped the target may not notice whose account is now active. Failures should say what was wrong with the reply, and successes should say which identity is now in use. What counts as a failed switch must stay the same.

The role switch takes a target account and an SMS code from the dialog, sends them off, and judges the reply in onNext. That judgement is one condition with four parts: the reply is null, its token is empty, its menuList is null, or its menuList is empty. Any of them leads to the same toast, "切换失败!", and an early return. The code knows exactly which part was true and then throws that knowledge away.

The cases call for different reactions. A reply without a token suggests that something went wrong while the session was being created, so trying again is sensible. A reply without menus most likely means that the target account has not been set up, and no number of retries changes that. A super admin is probably the person who can get that fixed, so the present message withholds the one fact that would help.

The success side has a similar gap. Once the values are stored and LoginSuccessEvent is posted, the user sees "切换成功" and finishMe() runs. The target is typed by hand, so a slip that happens to match another real account ends in a perfectly valid switch to the wrong identity. The reply already carries userName, emplid and deptName, and the neighbouring lines store all three, yet none of them reaches the message.

For the failure side I want one method that looks at the reply and returns either the text to show or null when the reply is usable. The alternative is to split the condition into several if blocks inside onNext, each with its own toast and return. That works, but it puts three exits in front of a long run of preference writes, where it matters that nothing is stored for a bad reply. With a single getSwitchFailure call there is still one check and one return before the first write.

The tests keep their present order: null first, then the token, then the menus. Null has to come first because the others dereference data. Token before menus is a choice about wording: a reply that lacks both is reported as a missing token, since a session that was never created is the more basic problem. The set of rejected replies is the same four-part set as today, so no switch that succeeds now begins to fail, and none that fails now gets through.

Take a reply with token "t1" and an empty menuList for target "20481". The present lines show "切换失败!" and stop. The new lines show "切换失败!账号20481没有可用菜单,请先配置菜单权限" and stop at the same point. If the token is empty instead, the text becomes "切换失败!未返回登录凭证,请稍后重试", and a null reply gives "切换失败!未返回账号信息".

In the menu message I name the target as it was typed, not the emplid from the reply. The typed value is what the user can check against their intention, and the same message then exposes a typo. The phone parameter is never reassigned, so the anonymous callback can read it directly. If it is empty, the text falls back to "该账号" so that the sentence still reads properly.

For success I build the message from the reply itself. Reading the values back from UserPreferences would also be possible, but LoginSuccessEvent has been posted by then, and a subscriber could in principle have touched the stored state. The data object is what this switch returned, so it is the most direct source for the text.

A reply with userName "测试员", emplid "10023" and deptName "东区" gives "切换成功" today. With the new lines it gives "切换成功,当前身份:测试员(10023) 东区". I include the account next to the name because two people can share a name, and the department because it is often the quickest thing to recognise. I leave jobDesc out: it is descriptive by name, but I would have to check that it always holds readable text before showing it.

None of the three fields is checked when the reply is accepted, so any of them may be missing, and the text must not show "null" or a pair of empty brackets. Without a name the account stands alone, as in "切换成功,当前身份:10023 东区". Without a department the text ends after the account. When all three are empty the message is plain "切换成功", exactly as now, because a missing display field is no reason to treat a valid switch as doubtful.

The two opening phrases become constants, SWITCH_FAILED and SWITCH_SUCCEEDED. The failure phrase is used three times, and sharing it keeps the familiar start of the message identical across all the reasons. Both phrases keep their present wording, so a user who knows the old toasts still recognises them and simply finds more text after them.

I deliberately leave request errors alone. The header comment says that an error containing "失效" routes to the logout page, and that is a different path from a reply that arrives but cannot be used. Adding a toast there might double up with whatever the shared network layer already displays, which would have to be checked first. The header should still mention the two clearer messages, since it is the summary people read before the methods.

Nothing changes for callers. The settings activity only constructs the presenter with itself as the view, and both the constructor and the signature of superAdminChangeRole stay as they are. The view contract needs no new method either, because the toasts already go straight through ToastUtils2. The order on success also stays: the event is posted first, then the toast appears, then the screen closes.

A test should pin down each failure reason with its exact text, including null and empty menuList giving the same message, and a reply with neither token nor menus being reported as a missing token. It should also confirm that none of those replies leads to a stored account or a posted event. On the success side, the cases worth fixing are all three fields present, no name, no department, and nothing at all. The longer texts are also worth a look on a narrow phone, since a long department name may wrap.

@@ -3,7 +3,8 @@
  * through MineApiService via getResponse, and turns the replies into calls on the SettingView. The
  * version check either shows a toast or the upgrade dialog (manual check) or only toggles the
  * new-version marker (silent check). The role switch checks the login reply, rewrites the stored
- * identity, token, menu list and login info, posts LoginSuccessEvent and closes the screen. An
+ * identity, token, menu list and login info, posts LoginSuccessEvent and closes the screen. Its
+ * toasts say why a reply could not be used, or which identity is active after the switch. An
  * error whose message contains "失效" routes to the logout page.
  */
 package com.gallera.personal.activity;
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingPresenterImpl extends BasePresenter2<SettingContract.SettingView> implements SettingContract.SettingPresenter {
+    // Opening words of the role switch toasts; the details are appended to them.
+    private static final String SWITCH_FAILED = "切换失败!";
+    private static final String SWITCH_SUCCEEDED = "切换成功";
+
     public SettingPresenterImpl(SettingContract.SettingView view) {
         super(view);
     }
@@ -69,6 +74,13 @@
         });
     }
 
+    /**
+     * Switches the super admin to another account.
+     *
+     * @param phone target account as typed in the dialog; also named in the toast when that
+     *              account has no menus
+     * @param vCode SMS code typed in the dialog
+     */
     @Override
     public void superAdminChangeRole(String phone, String vCode) {
         JSONObject jsonObj = new JSONObject();
@@ -84,9 +96,10 @@
             @Override
             public void onNext(MbsLoginBean data) {
                 // The reply counts as a failure when it is null, has an empty token, or has no
-                // menu entries; in that case nothing is stored.
-                if (null == data || HousekeeperUtils.isEmpty(data.token) || data.menuList == null || data.menuList.isEmpty()) {
-                    ToastUtils2.showToast("切换失败!");
+                // menu entries; in that case the reason is shown and nothing is stored.
+                String switchFailure = getSwitchFailure(data, phone);
+                if (switchFailure != null) {
+                    ToastUtils2.showToast(switchFailure);
                     return;
                 }
                 UserPreferences.setUser_account(data.emplid);//账号
@@ -117,7 +130,8 @@
                 // Posted on the default EventBus only after every stored value has been updated,
                 // so subscribers that read preferences see the new identity.
                 EventBus.getDefault().post(new LoginSuccessEvent());
-                ToastUtils2.showToast("切换成功");
+                // The screen closes right away, so the toast has to say whose account is active.
+                ToastUtils2.showToast(getSwitchSuccess(data));
                 mView.finishMe();
             }
 
@@ -130,6 +144,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to show when a role switch reply cannot be used, or null when it can. The
+     * token is checked before the menus, so a reply that lacks both is reported as a missing token.
+     */
+    private String getSwitchFailure(MbsLoginBean data, String target) {
+        if (null == data) {
+            return SWITCH_FAILED + "未返回账号信息";
+        }
+        if (HousekeeperUtils.isEmpty(data.token)) {
+            return SWITCH_FAILED + "未返回登录凭证,请稍后重试";
+        }
+        if (data.menuList == null || data.menuList.isEmpty()) {
+            // Name the account as it was typed, so that a typo can be spotted as well.
+            String account = HousekeeperUtils.isEmpty(target) ? "该账号" : "账号" + target;
+            return SWITCH_FAILED + account + "没有可用菜单,请先配置菜单权限";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show after a role switch, for example "切换成功,当前身份:测试员(10023) 东区".
+     * Fields missing from the reply are left out; without any of them only the opening words remain.
+     */
+    private String getSwitchSuccess(MbsLoginBean data) {
+        StringBuilder identity = new StringBuilder();
+        if (!HousekeeperUtils.isEmpty(data.userName)) {
+            identity.append(data.userName);
+        }
+        if (!HousekeeperUtils.isEmpty(data.emplid)) {
+            // Brackets only make sense behind a name; otherwise the account stands alone.
+            if (identity.length() > 0) {
+                identity.append("(").append(data.emplid).append(")");
+            } else {
+                identity.append(data.emplid);
+            }
+        }
+        if (!HousekeeperUtils.isEmpty(data.deptName)) {
+            if (identity.length() > 0) {
+                identity.append(" ");
+            }
+            identity.append(data.deptName);
+        }
+        if (identity.length() == 0) {
+            return SWITCH_SUCCEEDED;
+        }
+        return SWITCH_SUCCEEDED + ",当前身份:" + identity;
     }
 
     /**
